Restored per-key state here can only be merged and carried forward, never handed out and dropped. A handle that is recreated cannot take its restored bundle. A handle that has cleared its state also gets its old bundle saved again and brought back on the next restore. Each key's restored bundle should be claimable exactly once, and a live handle's empty state should replace stale restored data.

The store holds `restoredState`, built in `restoreState` by merging any earlier restored bundle with what the owner gives back under the SavedStateHandlesProvider key. `toBundle` starts from a copy of that restored bundle. It then writes each handle's current bundle under its name, but only when that bundle is not empty. Nothing ever removes a key from `restoredState`. Once a key is restored, its bundle stays there until the process dies.

That causes two related problems. First, there is no way for a handle, when it is created, to ask for the bundle restored under its key. So the per-key state this class exists to preserve never reaches a consumer. Second, the skip for empty bundles is wrong once a handle is alive. Take a restored `{"vm1": {count: 3}}`, and suppose handle "vm1" has since removed all its keys so its registry returns an empty Bundle. Today `toBundle` produces `{"vm1": {count: 3}}`, because the restored entry goes in first and the empty bundle is skipped. The cleared state comes back after the next restore. With the fix, the output is `{}`. The comment above that check states the current behaviour as intended, so it has to be rewritten too.

For the first problem I want a consuming lookup by key. It runs `restoreState()` first, so it works no matter when it is called. It returns `restoredState.getBundle(key)`, or null, and removes that key from `restoredState`. If nothing is left, it sets `restoredState` back to null so that `toBundle` skips the `putAll` entirely. A plain getter that leaves the entry in place would not be enough. The restored copy would keep overriding nothing yet still be saved forever for keys whose handle later disappears. Hand-out-once semantics match the owner's own `consumeRestoredState`, so I reuse that name.

For the second problem, a live handle should be authoritative for its key in both cases. If its bundle is non-empty, it is put as today. If it is empty, the key is removed from the combined bundle instead of letting the restored copy survive. I considered keeping the skip and relying only on consumption to clear stale entries. But a handle might be created without going through the new lookup, and then the empty-vs-stale conflict would remain. Handling it in `toBundle` closes that case regardless. Keys with no live handle are untouched, so restored state for handles not yet recreated still survives a save, as the first comment in `toBundle` promises.

Edge cases matter here. Consuming a key that was never restored returns null and removes no entries from `restoredState`. Consuming before any save triggers the restore from the owner. After a `toBundle` resets `restored`, the next consume re-merges fresh owner state over what remains. Tests should pin three things. After restore, `consumeRestoredState("vm1")` returns the bundle once and null the second time. After consuming the last key, `toBundle` contains no restored entries. And a handle reporting an empty bundle removes a restored entry with the same name from the output.

@@ -38,9 +38,11 @@
             Map.Entry entry = (Map.Entry) item;
             String str = (String) entry.getKey();
             Bundle bundleA = ((StateBundleSource) ((ScopeOwner) entry.getValue()).handle.registry).toBundle();
-            // Empty handle bundles are skipped, which leaves any restored bundle for that key in
-            // place.
-            if (!bundleA.isEmpty()) {
+            // A live handle is authoritative for its key: an empty bundle means it holds no state,
+            // so any stale restored bundle for that key is dropped rather than saved again.
+            if (bundleA.isEmpty()) {
+                bundleD.remove(str);
+            } else {
                 str.getClass();
                 bundleD.putBundle(str, bundleA);
             }
@@ -70,4 +72,20 @@
         // Reading the lazy value makes sure the handles holder is created.
         HandlesHolder handlesHolder = (HandlesHolder) this.handlesProvider.getValue();
     }
+
+    // Hands out the restored bundle for a key exactly once; later calls for the same key return
+    // null until new state is restored from the owner.
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
